The test helper can only build one kind of device: a back camera with zoom and torch, a home launcher and plenty of free memory. Every test therefore runs on ideal hardware, and there is no easy way to check how the scanner behaves on a phone whose camera cannot zoom, whose flash has no torch mode, that has no other launcher installed, or that is short of memory. Tests should be able to take any of these away while the existing full setup stays the default, unchanged for the tests that use it today.

Right now `device()` writes one fixed camera into the shadow. It sets "zoom-supported" to "true", "max-zoom" to "4" with five zoom ratios, "flash-mode-values" to "off,on,torch", and an exposure range of -3 to 3. It then registers one home activity under `LAUNCHER` and sets memory info with 500 MB available against a 50 MB threshold. Every test that calls it gets exactly this device, and the class comment says as much.

That leaves a gap. The app's reliance on zoom, torch, a separate launcher and free memory is probably where it is most fragile on real phones, yet none of those paths can be reached from a test without copying the whole setup and tweaking it by hand. If a test wanted a camera without torch today, it would have to open the camera again after `device()`, overwrite "flash-mode-values" and release it. That ordering is easy to get wrong, and each test would end up carrying its own copy of the knowledge about which parameter keys matter.

I want tests to describe the device they need in one call, starting from the full device and switching parts off. There are four parts, and they are the ones the class comment lists besides the back camera: zoom, torch, the home launcher and enough memory. The back camera itself stays, because `scan` and `surface` depend on `activity.camera` being a real shadowed camera. A device without any camera would need changes all through the rest of the helper, not only in the setup.

For the shape, a plain `device(boolean, boolean, boolean, boolean)` is the first thing the code suggests, but a call like `device(true, false, true, false)` tells the reader nothing. I prefer a small nested `Device` that holds four flags, all true by default, with chainable methods `withoutZoom()`, `withoutTorch()`, `withoutLauncher()` and `withLowMemory()`. A test then reads `MedusaHost.device(new MedusaHost.Device().withoutTorch())`. The existing no-argument `device()` stays and simply passes a fresh `Device`, so DisplayTest and EnrolTest, which call `device()` today, get the same camera, launcher and memory as before. The comment about tasks running in `execute()` moves onto the described variant, since that is where the work now happens. The no-argument form keeps a short comment pointing to the full device.

In the camera block, zoom becomes a branch. With zoom, the same three values as today are written. Without it, "zoom-supported" becomes "false", "max-zoom" becomes "0" and "zoom-ratios" becomes the single "100". A camera that claims no zoom but still advertises five ratios would be inconsistent, and the app might read either key. "zoom" stays "0" in both cases. For the torch I keep a flash but drop the torch mode, so "flash-mode-values" becomes "off,on". A phone with a flash but no torch is the realistic case for a finger scanner that lights the finger through the torch. It also differs from having no flash at all, which a later option could add separately. Exposure compensation does not change.

The launcher registration moves under `if (has.launcher)`. Without it, nothing answers the home intent except what a test adds itself. LockHomeTest removes the `LAUNCHER` entry and adds Medusa's own. Removing an entry that was never added probably does nothing in the shadow package manager, so a test that combines `withoutLauncher()` with that pattern still works.

For memory, I set the threshold first and then pick the available amount. The full device keeps 500L * 1024 * 1024 bytes, which is 524288000. The low-memory device gets 30L * 1024 * 1024, which is 31457280 and lies under the threshold of 52428800. `lowMemory` is set to `!has.memory`, so the flag and the numbers agree. Before this change `lowMemory` was never assigned and stayed at its default of false. The full device therefore reports exactly what it reports today, whichever of the two the app checks.

Some concrete examples. `device()` gives "max-zoom" "4", ratios "100,150,200,290,400", flash "off,on,torch", one home resolve info for "com.example.launcher", 524288000 bytes available and lowMemory false, the same as now. `device(new Device().withoutZoom().withLowMemory())` gives "zoom-supported" "false", "max-zoom" "0", ratios "100", flash still "off,on,torch", the launcher present, 31457280 bytes available against 52428800, and lowMemory true.

Each `without…` method mutates the object and returns it. A single `Device` therefore accumulates whatever the test asks for, and calling the same method twice is harmless. Nothing else in the helper reads these flags. `scanner()`, `scan()` and `enrol()` behave as before on whatever device was set up. On a zoomless camera the app probably skips its zoom step, and that is exactly the behaviour such a test would want to observe. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stays at the end of the described variant, so every device runs tasks synchronously.

The field names `zoom`, `torch`, `launcher` and `memory` are package-private. A test may read them if it wants to assert against the same choice, but the chainable methods are the intended way to set them. I keep `Device` a static nested final class, in the same style as the helper, without a builder or a separate `build()` step, because `device(Device)` consumes it directly.

The class comment currently states flatly that the device has a back camera with zoom and torch, a home launcher and enough memory. That stays true by default but no longer always, so it needs to say that a test may take any of these away.

Tests worth writing against this: one that starts the scanner on `withoutTorch()` and checks the app neither crashes nor selects torch mode; one on `withoutZoom()` that checks the scan still completes; one that opens the home-lock settings on `withoutLauncher()` and checks which home the app offers as default; and one on `withLowMemory()` that checks whatever the app does before saving images or templates. The existing tests are the guard that the default is untouched, since they keep calling `device()` and expect the same camera, launcher and memory.

@@ -29,25 +29,69 @@
 import java.util.ArrayList;
 
 /**
- * The device the app runs on: a back camera with zoom and torch, a home launcher and enough memory.
+ * The device the app runs on: by default a back camera with zoom and torch, a home launcher and enough memory;
+ * a test may take any of these away to see how the app copes without it.
  * Then the user's steps: start the launcher activity, answer the EULA, hold a finger to the camera.
  */
 final class MedusaHost {
     static final String LAUNCHER = "com.example.launcher";
 
-    /** Sets up the device. Tasks run in execute(); their results reach the screen when the main looper idles. */
+    /** What the device has: all of it by default; each method takes one part away. */
+    static final class Device {
+        boolean zoom = true;
+        boolean torch = true;
+        boolean launcher = true;
+        boolean memory = true;
+
+        /** The camera reports no zoom: max-zoom 0 and a single ratio. */
+        Device withoutZoom() {
+            zoom = false;
+            return this;
+        }
+
+        /** The flash fires but has no torch mode. */
+        Device withoutTorch() {
+            torch = false;
+            return this;
+        }
+
+        /** No launcher answers the home intent. */
+        Device withoutLauncher() {
+            launcher = false;
+            return this;
+        }
+
+        /** Available memory lies below the threshold and the system reports low memory. */
+        Device withLowMemory() {
+            memory = false;
+            return this;
+        }
+    }
+
+    /** Sets up the full device: a back camera with zoom and torch, a home launcher and enough memory. */
     static void device() {
+        device(new Device());
+    }
+
+    /** Sets up the device as described. Tasks run in execute(); their results reach the screen when the main looper idles. */
+    static void device(Device has) {
         Context context = RuntimeEnvironment.getApplication();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "4");
-        parameters.set("zoom-ratios", "100,150,200,290,400");
+        if (has.zoom) {
+            parameters.set("zoom-supported", "true");
+            parameters.set("max-zoom", "4");
+            parameters.set("zoom-ratios", "100,150,200,290,400");
+        } else {
+            parameters.set("zoom-supported", "false");
+            parameters.set("max-zoom", "0");
+            parameters.set("zoom-ratios", "100");
+        }
         parameters.set("zoom", "0");
-        parameters.set("flash-mode-values", "off,on,torch");
+        parameters.set("flash-mode-values", has.torch ? "off,on,torch" : "off,on");
         parameters.set("min-exposure-compensation", "-3");
         parameters.set("max-exposure-compensation", "3");
         parameters.set("exposure-compensation", "0");
@@ -55,10 +99,13 @@
         camera.release();
         PackageManager pm = context.getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(pm).addResolveInfoForIntent(homeIntent(), home(LAUNCHER, "Launcher"));
+        if (has.launcher) {
+            shadowOf(pm).addResolveInfoForIntent(homeIntent(), home(LAUNCHER, "Launcher"));
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 500L * 1024 * 1024;
         memory.threshold = 50L * 1024 * 1024;
+        memory.availMem = has.memory ? 500L * 1024 * 1024 : 30L * 1024 * 1024;
+        memory.lowMemory = !has.memory;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
